The driver profile page does not reliably show the driver that was loaded last. A second result adds its vehicles and evaluations below the first ones. A driver without a photo keeps the previous picture, and an unknown verification code keeps the previous label. A result that arrives while the page is still being set up can crash it.

Every result carrying driver info should fully determine what the page shows. Without a photo, show the standard placeholder; for an unknown verification code, show no label. Results without driver info should still leave the page alone.

The method showHomeData treats each result as if it were the first one. It calls addAll on vehicleList and evaluateList without emptying them, so the lists only ever grow. That is correct for exactly one delivery per page and wrong for any later one. Nothing in the method enforces a single delivery, and a presenter that reloads or hands over its last result again would probably call it a second time.

A concrete case shows the effect. Suppose the first result has two vehicles and the second has the same two. Under the present lines vehicleList holds two entries and then four, so each car appears twice. If the lists are refilled instead, it holds two entries both times.

The empty case has a quieter form of the same fault. After a result with two vehicles, a result with none takes the else branch, which hides carLayout but leaves the two old entries in the list. If a third result then brings one vehicle, the section comes back with three entries, two of them stale. With clearing in place the counts are two, zero and one, and the section is visible, gone and visible.

I want to keep the same list instances and change only their contents. The adapters are built over these lists, so assigning a new list to the field would probably leave an adapter reading the old one, and the field comment already promises that the instances are never replaced. Clearing and refilling keeps that promise. Skipping every result after the first would also avoid duplicates, but it would throw away newer data, which is worse.

The two sections follow identical rules, so a small generic helper, showSection, can serve both. It empties the shown list, adds the loaded entries if there are any, notifies the adapter and sets the visibility from whether the list is empty. A missing list and an empty list both hide the section, as they do now. The adapter has to be notified for an empty result too, because its data has just shrunk and a RecyclerView must not work from an outdated item count.

The header has two places that also let an earlier result show through. The first is the photo: the Glide call sits behind a check that headphoto is non-empty, so a result without one does not touch headImage. If the first driver has a photo and the next has an empty string, the nickname changes while the face stays. A slow load from the first result could even finish after the second one has been bound.

For the photo I prefer to go through the same Glide chain every time and pass null when there is no photo. Glide treats a null model as a failed load, and with no fallback or error image set on the request it falls back to the placeholder, here pen_new_pic_photo1. Starting a new request on the same view also replaces the earlier one, so a late photo cannot land there. Setting the image resource directly would look the same at first but would leave a pending request alive. I normalise the empty string to null so that Glide does not try to resolve an empty address. This assumes that GlideHelper passes a null model straight on to Glide, which is probably so but deserves a check.

The second place is the verification label. The chain covers the codes 0 to 4 and has no final else, so after a result with code 3 a result with code 7 would still read 认证成功. That is a claim about a driver for whom the page knows no such thing. Clearing the text is the modest answer: showing 未认证 instead would also be a claim that the data does not support. The five known codes keep their labels, including the rule that only the driver himself sees 认证失败.

Then there is the order in initLoaderData. It calls presenter.loadHome before carAdapter and evaluateAdapter are assigned. If the presenter answers within that call, for example from data it already holds, showHomeData runs while both adapters are null and notifyDataSetChanged throws a NullPointerException. Whether that happens today depends on the presenter, but the order costs nothing to fix: attach both adapters first and ask for the data last. This matters a little more with the helper, since it notifies the adapters even when a driver has no vehicles and no evaluations.

A result whose driverinfo is null stays as it is: neither the header nor the sections are touched. Such a result says nothing about the driver, so wiping a filled page because of it would lose good content. The two carpool screens that open this page do so with a plain intent, and the extra driverzjid is read and passed on as before, so they need no change. The class comment, the field comment and the notes on the header all describe the old behaviour and have to follow.

Two differences can be seen even on a first load. A driver without a photo now gets the placeholder in place of whatever the layout puts into the image view, and an unknown code empties the label in place of any text the layout sets. Both follow from letting the result decide what is shown. The existing test expectations of 认证成功, 0段 and a hidden evaluation section for a new driver fit the new lines as well.

A test should call showHomeData twice on one page with the same two vehicles and expect two entries in vehicleList, then pass an empty result and expect an empty list and a hidden carLayout. It should also bind code 3 followed by an unknown code and expect an empty authText, and pass a result with null driverinfo last to confirm that nothing moves. A presenter stub that answers inside loadHome would pin down the setup order.

@@ -2,9 +2,9 @@
  * Shows another driver's profile: a header with photo, nickname, trip count, score and
  * verification status, plus a vehicle section and an evaluation section. onCreate finds the views
  * and gives each list its layout manager. initLoaderData reads the driver id from the launching
- * intent, asks the presenter to load that driver, and attaches adapters built over the two list
- * fields. showHomeData then fills the header, appends the returned vehicles and evaluations into
- * those same lists, and shows or hides each section.
+ * intent, attaches adapters built over the two list fields, and then asks the presenter to load
+ * that driver. Each showHomeData call that carries driver info fills the header, replaces the
+ * contents of those same lists, and shows or hides each section.
  */
 package com.zalvodex.mobile.carpool.driver;
 
@@ -54,7 +54,7 @@
 	public HisCarAdapter carAdapter;
 
 	/**
-	 * These two lists are handed to the adapters in initLoaderData. showHomeData appends to these
+	 * These two lists are handed to the adapters in initLoaderData. showHomeData refills these
 	 * same instances and then notifies the adapters, so the instances are never replaced.
 	 */
 	public List<VehicleInfo> vehicleList = new ArrayList<VehicleInfo>();
@@ -65,47 +65,47 @@
 		bindDriverHeader(response);
 		if (null != response.driverinfo) {
 
-			if (null != response.driverinfo.vehicles
-					&& response.driverinfo.vehicles.size() > 0) {
-				vehicleList.addAll(response.driverinfo.vehicles);
-				carAdapter.notifyDataSetChanged();
-				carLayout.setVisibility(View.VISIBLE);
-			} else {
-				carLayout.setVisibility(View.GONE);
-			}
-
-			if (null != response.driverinfo.evaluatelist
-					&& response.driverinfo.evaluatelist.size() > 0) {
-				evaluateList.addAll(response.driverinfo.evaluatelist);
-				evaluateAdapter.notifyDataSetChanged();
-				evaluateLayout.setVisibility(View.VISIBLE);
-			} else {
-				evaluateLayout.setVisibility(View.GONE);
-			}
+			showSection(vehicleList, response.driverinfo.vehicles, carAdapter, carLayout);
+			showSection(evaluateList, response.driverinfo.evaluatelist, evaluateAdapter,
+					evaluateLayout);
 
 		}
 	}
 
 	/**
-	 * Does nothing when driverinfo is null. The photo is loaded, circle-cropped, only when
-	 * headphoto is non-empty; otherwise the image view keeps whatever it already shows.
+	 * Makes a section show exactly the loaded entries, dropping those of an earlier result. The
+	 * section is hidden when loaded is null or empty.
+	 */
+	private <T> void showSection(List<T> shown, List<? extends T> loaded,
+			RecyclerView.Adapter<?> adapter, View section) {
+		shown.clear();
+		if (null != loaded) {
+			shown.addAll(loaded);
+		}
+		// Also needed for an empty result, because clearing has changed the adapter's data.
+		adapter.notifyDataSetChanged();
+		section.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing when driverinfo is null. The photo is loaded circle-cropped. Without a
+	 * headphoto Glide is given null, which replaces any earlier photo with the placeholder.
 	 */
 	public final void bindDriverHeader(DriverHomeResponse response) {
 		if (null != response.driverinfo) {
 
-			if (null != response.driverinfo.headphoto
-					&& !TextUtils.isEmpty(response.driverinfo.headphoto)) {
-				GlideHelper
-						.with(this)
-						.load(response.driverinfo.headphoto)
-						.apply(new RequestOptions().circleCrop())
-						.placeholder(R.mipmap.pen_new_pic_photo1)
-						.into(headImage);
-			}
+			GlideHelper
+					.with(this)
+					.load(TextUtils.isEmpty(response.driverinfo.headphoto)
+							? null : response.driverinfo.headphoto)
+					.apply(new RequestOptions().circleCrop())
+					.placeholder(R.mipmap.pen_new_pic_photo1)
+					.into(headImage);
 			nickText.setText(response.driverinfo.nickname);
 			tripText.setText(response.driverinfo.tripnum + "段");
 
-			// Maps the codes 0 to 4 to status labels. Any other value leaves authText unchanged.
+			// Maps the codes 0 to 4 to status labels. Any other value clears authText, so that the
+			// label of an earlier result does not remain.
 			int authentication = response.driverinfo.authentication;
 			if (authentication == 0) {
 				authText.setText("未认证");
@@ -125,6 +125,8 @@
 					// Another driver's failed verification is shown as unverified.
 					authText.setText("未认证");
 				}
+			} else {
+				authText.setText("");
 			}
 			// Prepending "" turns the score into text. If score is an int, passing it directly
 			// would select TextView.setText(int), which expects a string resource id.
@@ -137,11 +139,12 @@
 		// A missing "driverzjid" extra yields null, which is passed to loadHome unchanged.
 		Intent intent = getIntent();
 		String driverZjid = intent.getStringExtra("driverzjid");
-		presenter.loadHome(driverZjid);
 		carAdapter = new HisCarAdapter(this, vehicleList);
 		carRecycler.setAdapter(carAdapter);
 		evaluateAdapter = new HisEvaluateAdapter(this, evaluateList);
 		evaluateRecycler.setAdapter(evaluateAdapter);
+		// Load last: showHomeData needs both adapters, even if the result arrives during this call.
+		presenter.loadHome(driverZjid);
 	}
 
 	@Override
